TripleWalker picks its body from a raw byte, and every value other than 0 and 1 silently falls into the expand-toggle branch. A mistyped or stale kind therefore renders a toggle where a list or header was meant, and nothing reports it. The skip decision and the view-model-keyed remember logic are also written out by hand in each branch with magic masks, so the three bodies can drift apart. The kinds should have names, an unknown kind should be rejected as soon as the walker is created, and the three bodies should share one skip rule and one remember rule.

The class holds a byte `kind` and a `MutationViewModel`, and `invoke` switches on the kind. Case 0 lays out a node with a scrolling list followed by the empty-policy notice. Case 1 draws the import header from `summaryCache`. The `default` branch draws the expand toggle from `loading`. Known callers construct it with kinds 1 and 2, and kind 0 is handled too, so three values are meaningful and the remaining 253 are not.

The `default` label is the weak point. `new TripleWalker(vm, (byte) 3)` today yields an object whose `invoke` casts `obj` to `Item`, reads `loading` and calls `ImportExpandToggle`. Nothing distinguishes that call from a deliberate kind 2. If a caller confuses the numbering, or a fourth body is added later and one call site is missed, the result is a wrong widget rather than an error. The header comment even documents it: "Any other kind draws an expand toggle".

I want three named byte constants for the kinds: the policy list, the import header and the expand toggle, with the values 0, 1 and 2. They must be compile-time constants (`static final byte` with literal initialisers) so they can serve as `case` labels in the existing `switch (b)`. The constructor checks the byte against the range of the first and last constant and throws `IllegalArgumentException` naming the bad value. For kinds 0, 1 and 2, construction and field values stay exactly as they are. The public fields `kind` and `viewModel` and the constructor signature do not change, so the existing `new TripleWalker(viewModel, (byte) 1)` and `(byte) 2` calls compile and behave as today.

With validation in the constructor, the switch can label all three bodies explicitly. The former `default:` becomes `case KIND_EXPAND_TOGGLE:`, and a real `default` at the end throws `IllegalStateException`. That default cannot be reached through the constructor. It is still needed: every branch now either returns or throws, so the switch cannot complete normally, and `invoke` needs no trailing return. I prefer this to leaving `default` on the toggle body. A later kind added without its own case should fail loudly, not inherit the toggle.

The second part of the rewrite is the repeated machinery. Each body computes a `hasChanges` boolean from a mask and a stable pattern, then calls `composerImpl.shouldExecute(flags & 1, hasChanges)`. Kinds 0 and 1 use mask 17 with stable value 16, and the toggle uses 19 with 18 after folding in `changedInstance(item)`. I fold this into one private static helper. It takes the composer, the flags, the mask and the stable value, and returns `shouldExecute(flags & 1, (flags & mask) != stable)`. The arguments reach `shouldExecute` in the same order with the same values, so skipping behaves identically.

Checking with values: in case 0 with flags 16, the old code gives 16 & 17 = 16, so `hasChanges` is false and `shouldExecute(0, false)`. The helper computes the same 16 != 16, which is false, and passes bit 0, which is 0. With flags 17 both give `shouldExecute(1, true)`. For the toggle with flags 16 and an unchanged item, the existing prelude still turns the flags into 18. Then 18 & 19 = 18, the change test is false, and bit 0 is 0, the same as before. The prelude that fills bits 1 and 2 from `changedInstance` stays in the toggle body, because only that body does it and it must run before the mask is applied.

The remember blocks are the third duplication. Case 0 and the toggle both call `changed(mutationViewModel)`, read `rememberedValue()`, compare against the empty marker by identity, and on a miss build a callback and store it with `updateRememberedValue`. They differ only in the object built: `DispatchLambda13((byte) 11, mutationViewModel)` for the list and `ValueCallback2(mutationViewModel, (byte) 0)` for the toggle. I move this into one instance helper that takes the composer and the kind whose callback is wanted. It keeps the call order, `changed` first and then `rememberedValue`, because the composer's slot reading probably depends on that sequence. It compares directly against `DefaultOptionsHolder.defaultOptions`, the value the local `emptyMarker3` was assigned from, so the identity check is unchanged. The local variable and its comment leave `invoke`, and the comment about the marker moves to the helper.

I considered a factory argument instead of a kind selector for the remember helper. A kind selector fits the file better. It avoids lambdas and a new functional type, and it keeps each callback's constructor arguments next to the other kind-specific knowledge in this class. The ternary that chooses between the two callback types evaluates to `Object`, which is what both call sites already store, and they cast afterwards to `Transform` and `SimpleCallback` exactly as now.

Another option is to split each case body into its own method and make `invoke` a pure dispatcher. That would read better, but it means re-indenting and moving every line of the three bodies, and it does not address the actual risks. Those are the unchecked kind and the three hand-written copies of the skip and remember rules. Shared helpers plus named labels remove the duplication while leaving each body's layout code where it is.

Comments that the change makes false have to be fixed. The class comment no longer says "any other kind". It says kind 2 draws the toggle and the constructor rejects everything else. The worked examples above the case 0 and toggle checks mention a `hasChanges` variable that no longer exists, so they now describe the shared helper reporting a change or no change for the same flag values. The remember comments move to sit above the helper calls, and they still name the object that each call reuses.

As edge cases, negative bytes such as `(byte) -1` fail the lower bound of the range check and are rejected just like 3. Kind 0 stays valid even though only kinds 1 and 2 appear at known call sites, because its body exists and is presumably used elsewhere. Whether any other code builds a walker with an out-of-range kind still has to be checked before release, since such code would now throw where it used to get a toggle.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds, and the fields come back unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`. For each kind, flags that match the stable pattern lead to `skipToGroupEnd`, and flags with bit 0 set lead to execution. For the list and toggle kinds, two invocations with the same view model reuse the same remembered callback instance, and a different view model produces a fresh one. These are exactly the properties that were previously spread across three copies.

@@ -3,8 +3,8 @@
  * invoke runs. Each body takes a scope object, the Composer and an int of change flags, then uses
  * the flags to decide whether to emit its content or skip the group, and returns Unit. Kind 0 lays
  * out a node holding a scrolling list and an empty-policy notice. Kind 1 draws an import header
- * sized from the view model's summary count. Any other kind draws an expand toggle driven by the
- * view model's loading flag.
+ * sized from the view model's summary count. Kind 2 draws an expand toggle driven by the view
+ * model's loading flag. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -12,7 +12,18 @@
     public final byte kind;
     public final MutationViewModel viewModel;
 
+    // Lays out the scrolling list and the empty-policy notice.
+    public static final byte KIND_POLICY_LIST = 0;
+    // Draws the import header sized from the summary count.
+    public static final byte KIND_IMPORT_HEADER = 1;
+    // Draws the expand toggle driven by the loading flag.
+    public static final byte KIND_EXPAND_TOGGLE = 2;
+
     public TripleWalker(MutationViewModel mutationViewModel, byte b) {
+        // An unknown kind used to fall through to the toggle body; it is refused here instead.
+        if (b < KIND_POLICY_LIST || b > KIND_EXPAND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown TripleWalker kind: " + b);
+        }
         this.kind = b;
         this.viewModel = mutationViewModel;
     }
@@ -20,23 +31,19 @@
     @Override // unnamed.ComposableLambda9
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        // This is the marker that rememberedValue yields when nothing is stored yet; the remember
-        // checks below compare against it by identity.
-        EmptyMarker3 emptyMarker3 = DefaultOptionsHolder.defaultOptions;
         Unit unit = Unit.INSTANCE;
         MutationViewModel mutationViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case KIND_POLICY_LIST:
                 NodeTransformer nodeTransformer = (NodeTransformer) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 nodeTransformer.getClass();
-                // Only bits 0 and 4 are tested here. With flags 16, 16 & 17 is 16 and hasChanges
-                // is false; with 17 the result is 17 and hasChanges is true. Whenever
+                // Only bits 0 and 4 are tested here. With flags 16, 16 & 17 is 16 and shouldRun
+                // reports no change; with 17 the result is 17 and it reports a change. Whenever
                 // shouldExecute returns false, skipToGroupEnd skips the body.
-                boolean hasChanges = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, hasChanges)) {
+                if (shouldRun(composerImpl, intValue, 17, 16)) {
                     Alignment alignment = CashFlowUiKt.DEFAULT_KEY;
                     Alignment.Vertical vertical = ComposeHelper.sizeSmall;
                     MeasurePolicy measurePolicy = CompositionCache.rememberPair(alignment, vertical, composerImpl, 0);
@@ -64,15 +71,10 @@
                     Combinator contentModifier = SizeModifiers.fillMax(MessageBuilder.applyWeight(composerImpl, materializeModifier, ComposeNodeSetters.setModifier, 1.0f, true), 1.0f);
                     InsetsPadding insetsPadding = new InsetsPadding(16.0f, 16.0f, 16.0f, 16.0f);
                     ScrollState2 rememberTimelineState = TimelineDefaultsKt.rememberTimelineState(0, 0, 3, composerImpl);
-                    boolean changed = composerImpl.changed(mutationViewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // The callback is rebuilt only when the view model instance changed or nothing
                     // is stored yet. Otherwise recompositions reuse the same DispatchLambda13
                     // object.
-                    if (changed || rememberedValue == emptyMarker3) {
-                        rememberedValue = new DispatchLambda13((byte) 11, mutationViewModel);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerImpl, KIND_POLICY_LIST);
                     BaseDiffCallback.render(contentModifier, rememberTimelineState, insetsPadding, null, null, false, false, null, null, null, false, false, null, null, 0.0f, (Transform) rememberedValue, composerImpl, 384, 0, 65528);
                     // The notice is emitted after the list inside the same node, before endNode
                     // closes it.
@@ -82,14 +84,13 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_IMPORT_HEADER:
                 Item headerItem = (Item) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 headerItem.getClass();
-                boolean hasChanges2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, hasChanges2)) {
+                if (shouldRun(composerImpl2, intValue2, 17, 16)) {
                     // The header count is read from summaryCache each time this body runs, cast
                     // through Number to an int.
                     FundComposables2.ImportSelectedHeader(null, ((Number) mutationViewModel.summaryCache.getValue()).intValue(), composerImpl2, 0);
@@ -97,7 +98,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_EXPAND_TOGGLE:
                 Item item = (Item) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -108,20 +109,14 @@
                     intValue3 |= ((ComposerImpl) composer3).changedInstance(item) ? 4 : 2;
                 }
                 // With flags 16 and an unchanged item, the flags become 18, 18 & 19 is 18 and
-                // hasChanges is false. With flags 0 they become 2, giving true.
-                boolean hasChanges3 = (intValue3 & 19) != 18;
+                // shouldRun reports no change. With flags 0 they become 2, which reports a change.
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, hasChanges3)) {
+                if (shouldRun(composerImpl3, intValue3, 19, 18)) {
                     boolean booleanValue = ((Boolean) mutationViewModel.loading.getValue()).booleanValue();
                     Combinator modifier = Item.align(item, PaddingModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), 7);
-                    boolean changed2 = composerImpl3.changed(mutationViewModel);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker3) {
-                        // ValueCallback2 is remembered by the same rule as the kind 0 callback,
-                        // keyed on the view model instance.
-                        rememberedValue2 = new ValueCallback2(mutationViewModel, (byte) 0);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
+                    // ValueCallback2 is remembered by the same rule as the kind 0 callback,
+                    // keyed on the view model instance.
+                    Object rememberedValue2 = rememberCallback(composerImpl3, KIND_EXPAND_TOGGLE);
                     // The toggle gets the current loading value, the remembered callback and a
                     // padded modifier aligned through the item scope.
                     FundComposables2.ImportExpandToggle(0, composerImpl3, (SimpleCallback) rememberedValue2, modifier, booleanValue);
@@ -129,6 +124,30 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown TripleWalker kind: " + b);
         }
     }
+
+    // All three bodies decide here whether to run: shouldExecute gets bit 0 of the flags and
+    // whether the bits picked by mask differ from the stable pattern.
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int mask, int stable) {
+        return composerImpl.shouldExecute(flags & 1, (flags & mask) != stable);
+    }
+
+    // Returns the callback stored in the current slot for the given kind. It is rebuilt only when
+    // the view model instance changed or the slot still holds the marker that rememberedValue
+    // yields when nothing is stored yet, compared by identity.
+    private Object rememberCallback(ComposerImpl composerImpl, byte forKind) {
+        MutationViewModel mutationViewModel = this.viewModel;
+        boolean changed = composerImpl.changed(mutationViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == DefaultOptionsHolder.defaultOptions) {
+            rememberedValue = forKind == KIND_POLICY_LIST
+                    ? new DispatchLambda13((byte) 11, mutationViewModel)
+                    : new ValueCallback2(mutationViewModel, (byte) 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
